The Bluetooth link service does nothing when the adapter is switched off. It keeps the GATT handles of links that no longer exist, so commands are still written to dead links. The 20-second sweep and the retry chain keep attempting connections that can only fail, and those failures use up each device's retry budget. After Bluetooth comes back on, a device that failed while it was off gives up on its first new failure. The service should stop connection work while Bluetooth is off, remember which devices need reconnecting, and start clean when it comes back on.

Today the adapter state broadcast is only half handled. The receiver registers `BluetoothAdapter.ACTION_STATE_CHANGED`, but only `STATE_ON` does anything: it reloads the saved devices and restarts the queue. `STATE_OFF` only logs, and `STATE_TURNING_OFF` does nothing. The rest of the service carries on as if the radio were still available.

That leads to three separate problems. First, `bluetoothGattMap` keeps every handle that ever connected unless `disconnect` removed it. `getCurrentDevice` only checks for a non-null entry, so `setPower`, `setPWM`, `setTimer` and `setTEMP` all go ahead and write to a link that died with the adapter. Second, the sweep in `autoHandlerConnectTask` calls `connect` for every entry in `KeepWarmApp.offlineDev` every 20 s whether or not the adapter is on. Third, each failure feeds `tryConnectMap`. The comment in `onConnectFail` says the count is only cleared on success. Once it reaches 3, every later failure for that address takes the give-up branch at once, which broadcasts `ACTION_DEV_CONNECT_FAILURE` and calls `autoConnect()` again.

Take a concrete case. Device B is in the middle of its retries with a stored count of 2 when the user switches Bluetooth off. The next attempt fails; with the adapter off the library probably reports it through `onConnectFail`. That failure reads 2, so one more retry is posted, and the retry runnable stores 3. The attempt after that reads 3 and gives up. When Bluetooth comes back on, `STATE_ON` reloads the list and calls `autoConnect()`, but B's count is still 3. If the first attempt after power-on fails, for example because the device is still waking, B gives up immediately instead of getting its three retries.

Now take device A, connected and selected, when Bluetooth goes off. Its handle stays in `bluetoothGattMap`. A temperature change from the UI reaches `setTEMP`, finds the handle and writes. The write fails, possibly with code 102, which starts yet another doomed `connect`, and then replies with `RESULT_FAILURE`.

I want one piece of state that the whole service consults: the last adapter state it saw. I add a `bluetoothEnabled` field. `onCreate` seeds it from `BluetoothAdapter.getDefaultAdapter()`, so a service started with the adapter already off, or on hardware with no adapter, starts in the off state. The receiver keeps it current afterwards. The seeding runs before `initIntentFilter`, so the receiver never sees an uninitialised value. All handlers and the receiver run on the thread that created the service, and the library's callbacks probably run there too, so a plain flag is enough. I still mark it volatile because `loadDeviceList` already shows the class mixing threads.

The core rule goes into `connect` itself. Every path reaches it: the sweep, retries, the queue, the receiver, and write failures with code 102. So that is where an attempt can be refused cheaply. While the flag is false, `connect` puts the address into `offlineDev` and broadcasts `ACTION_DEV_STATUS_DISCONNECT` for it, then returns without calling the library. The disconnect broadcast keeps listeners told that the device is not reachable, roughly as the failure path does today. Parking the address in `offlineDev` means the sweep will pick it up. Guarding each caller instead would have spread the same check over ten places and missed the next caller someone adds.

`onConnectFail` needs its own check, because an attempt can be in flight when the adapter goes down. If the flag is false by the time the failure arrives, the disconnect broadcast still goes out as now. The address is then parked offline and the method returns. There is no retry, no change to the count, no failure broadcast and no `autoConnect()` chain. The sweep also gets a guard: while Bluetooth is off it only reposts itself and does not call `connect` for every offline entry. That stops the pointless attempts at the source.

Turning off is handled by a new private method, which the receiver calls for both `STATE_TURNING_OFF` and `STATE_OFF`. It returns at once if the flag is already false, so the usual pair of broadcasts does the work only once. It then sets the flag, puts every address in `bluetoothGattMap` into `offlineDev`, and clears the map. When permissions allow, it also asks the library to drop all its devices, the same call `onDestroy` makes, so the library probably does not keep stale connection objects around.

I mark addresses offline before clearing the map on purpose. `onDisConnected` only marks a device offline if its handle is still in `bluetoothGattMap`. If the library's disconnect callbacks arrive after the map is cleared, they would skip that step. Doing it here makes the outcome independent of that order. I don't broadcast disconnects from this method, because `onDisConnected` already broadcasts one unconditionally for every link the library drops. A second broadcast would only duplicate it.

I considered calling `mHandler.removeCallbacksAndMessages(null)` when the adapter goes off, to cancel pending retries. But `mHandler` also carries the first sweep post, so clearing it in the first 20 s after creation would silently kill the sweep for the life of the service. I let pending retry runnables run instead. They call `connect`, which now refuses and parks the address. Their count increment is harmless because the count is reset when Bluetooth comes back.

That reset is the `STATE_ON` part. Before the existing `loadDeviceList()` and `autoConnect()`, the receiver sets the flag back to true and clears `tryConnectMap`, so every address starts again with the full three retries. The sweep then finds the parked addresses in `offlineDev` on its next run, and the queue restarts as before.

Revisiting the examples with the new lines: B fails while off, is parked in `offlineDev` and keeps whatever count it had. On `STATE_ON` that count is cleared, so the first failure after power-on reads 0 and posts a retry instead of giving up. A's handle is gone as soon as `STATE_TURNING_OFF` arrives, so `setTEMP` finds no device and returns before writing. That is a caller-visible change: no `ACTION_SET_TEMP_RETURN` reply is sent while Bluetooth is off, which is how the method already treats any device that is not connected. The other setters likewise return silently instead of writing to a dead link. `ACTION_CONNECT_DEV` and `ACTION_ADD_DEVICE` received while off now produce one disconnect status broadcast and no `ACTION_DEV_CONNECT_FAILURE`. `autoConnect` while off parks the head of the queue and ends the chain; the head stays in `deviceList` until `STATE_ON` reloads it anyway.

Several comments become false and need mending. The `bluetoothGattMap` doc needs to mention that turning Bluetooth off clears every entry. The `tryConnectMap` doc and the worked example in `onConnectFail` need to say the count is also cleared when Bluetooth comes back on. The `connect` doc can no longer claim every call starts an attempt. The receiver comment that only `STATE_ON` does any work must describe the off states too. One thing still has to be checked: `isEnabled` on older platforms needs the install-time `BLUETOOTH` permission, which the manifest probably already declares because the library requires it.

A test should pin down several cases. A `STATE_TURNING_OFF` broadcast followed by `STATE_OFF` empties `bluetoothGattMap` exactly once and puts every previously connected address into `offlineDev`. `connect` with the flag false makes no library call and parks the address. A failure arriving while off schedules no retry and sends no failure broadcast. `STATE_ON` clears the retry counts, so a device at 3 retries again after power-on. And a temperature command sent while off produces no write and no reply.

@@ -63,15 +63,21 @@
     private static final int NOTIFICATION_ID = Process.myPid();
     /**
      * GATT handle per MAC for each link that has connected. getCurrentDevice reads it, so a write
-     * is attempted only for addresses present here. disconnect removes an entry, and
-     * onDisConnected leaves it in place.
+     * is attempted only for addresses present here. disconnect removes an entry,
+     * onDisConnected leaves it in place, and Bluetooth turning off clears every entry.
      */
     private final Map<String, BluetoothGatt> bluetoothGattMap = new ConcurrentHashMap<>();
     /**
-     * Number of retries already scheduled per MAC. An absent key counts as zero, and a successful
-     * connection removes the key.
+     * Number of retries already scheduled per MAC. An absent key counts as zero. A successful
+     * connection removes the key, and Bluetooth coming back on clears all keys.
      */
     private final Map<String, Integer> tryConnectMap = new ConcurrentHashMap<>();
+    /**
+     * Last adapter state seen by this service, seeded in onCreate and kept current by the
+     * receiver. While it is false no connection attempt is started: connect only parks the
+     * address in KeepWarmApp.offlineDev, failures schedule no retry and the sweep skips its run.
+     */
+    private volatile boolean bluetoothEnabled = true;
     /**
      * Both handlers are created on the thread that constructs the service, so every posted task
      * runs there. mHandler carries the retries, autoConnect and the first sweep; mAutoHandler
@@ -109,9 +115,13 @@
                 // offlineDev maps each MAC to itself, so v is the address. Each entry gets a fresh
                 // connect call, and a device that connects removes itself from the map in
                 // onConnectSuccess.
-                KeepWarmApp.offlineDev.forEach((k, v) -> {
-                    connect(v);
-                });
+                // While the adapter is off the sweep only reposts itself; the parked devices are
+                // tried again on the first run after Bluetooth comes back on.
+                if (bluetoothEnabled) {
+                    KeepWarmApp.offlineDev.forEach((k, v) -> {
+                        connect(v);
+                    });
+                }
 
                 mAutoHandler.postDelayed(this, AUTO_TRY_CONNCT_INTERVAL_TIMES);
 
@@ -166,6 +176,10 @@
 
             autoHandlerConnectTask();
         }
+        // The adapter may already be off, or absent, when the service starts, so the first
+        // attempts are not made against a disabled adapter.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         mContext = this;
         keepWarmApp = (KeepWarmApp) this.getApplication();
         initIntentFilter();
@@ -247,11 +261,22 @@
     }
 
     /**
-     * Each call starts a new connection attempt with its own callback bound to strMacAddress.
-     * Retries, the sweep, the receiver and write failures all come back through this method.
+     * While Bluetooth is on, each call starts a new connection attempt with its own callback bound
+     * to strMacAddress. While it is off, the address is only parked in offlineDev and reported as
+     * disconnected. Retries, the sweep, the receiver and write failures all come back through
+     * this method.
      */
     private void connect(final String strMacAddress) {
         Log.d(TAG, "==connect==" + strMacAddress);
+        if (!bluetoothEnabled) {
+            // With the adapter off an attempt can only fail. The sweep picks the address up again
+            // once Bluetooth is back on.
+            KeepWarmApp.offlineDev.put(strMacAddress, strMacAddress);
+            Intent intent = new Intent(Constants.ACTION_DEV_STATUS_DISCONNECT);
+            intent.putExtra(Constants.KEY_MAC_ADDRESS, strMacAddress);
+            mContext.sendBroadcast(intent);
+            return;
+        }
         BleManager.getInstance().connect(strMacAddress, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -261,8 +286,9 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // Example: the first failure reads 0, which is below 3, so a retry runs in 2 s and
                 // stores 1. Failures that read 1 and 2 retry the same way. The failure that reads
-                // 3 takes the give-up branch. The count is only cleared on success, so later
-                // failures for that address give up at once.
+                // 3 takes the give-up branch. The count is only cleared on success or when
+                // Bluetooth comes back on, so until then later failures for that address give up
+                // at once.
                 int intTryConnectTimes = tryConnectMap.getOrDefault(strMacAddress, 0);
                 // A disconnect status is broadcast on every failure, before the retry decision, so
                 // listeners see the device as offline during retries.
@@ -270,6 +296,12 @@
                 intent.putExtra(Constants.KEY_MAC_ADDRESS, bleDevice.getMac());
                 mContext.sendBroadcast(intent);
                 Log.e(TAG, "==connect==onConnectFail==error:" + exception.getDescription() + "==intTryConnectTimes:" + intTryConnectTimes);
+                if (!bluetoothEnabled) {
+                    // The adapter went off while this attempt was running. No retry is scheduled
+                    // and the count is left alone; the device waits in offlineDev for STATE_ON.
+                    KeepWarmApp.offlineDev.put(strMacAddress, strMacAddress);
+                    return;
+                }
                 if (intTryConnectTimes < MAX_TRY_CONNECT_TIMES) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -351,6 +383,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the adapter is turning off or off. Every link that was up is parked in offlineDev
+     * before its GATT handle is dropped, so the sweep reconnects it once Bluetooth is back and
+     * writes stop going to a dead link. onDisConnected still reports each lost link.
+     */
+    private void onBluetoothOff() {
+        if (!bluetoothEnabled) {
+            return;
+        }
+        bluetoothEnabled = false;
+        for (String strMacAddress : bluetoothGattMap.keySet()) {
+            KeepWarmApp.offlineDev.put(strMacAddress, strMacAddress);
+        }
+        bluetoothGattMap.clear();
+        if (EasyPermissions.hasPermissions(mContext, getAllPerms())) {
+            BleManager.getInstance().disconnectAllDevice();
         }
     }
 
@@ -762,12 +813,16 @@
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // 蓝牙连接状态改变
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only STATE_ON starts any work: it reloads the saved devices and restarts the
-                // queue. The other states are ignored or only logged.
+                // STATE_ON allows attempts again, resets the retry counts, reloads the saved
+                // devices and restarts the queue. STATE_TURNING_OFF and STATE_OFF stop connection
+                // work and park the connected devices; STATE_TURNING_ON is ignored.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        // Every address starts over with its full set of retries.
+                        bluetoothEnabled = true;
+                        tryConnectMap.clear();
                         // 加载数据
                         loadDeviceList();
                         if (EasyPermissions.hasPermissions(mContext, getAllPerms())) {
@@ -775,10 +830,12 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        onBluetoothOff();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         // 蓝牙连接断开
                         Log.e("onReceive", "---------蓝牙已经关闭");
+                        onBluetoothOff();
                         break;
                 }
             }
